The keyboard translator only gets the target view's final position right for the first keyboard it sees. The slide distance is measured once and reused. A later keyboard of another height leaves the view either partly covered or lifted too far. A keyboard that changes height while it stays open does not move the view at all. A new slide can also start while an earlier one is still running, so two animations fight over the view's position. The view should always end with its bottom edge just above the keyboard that is actually on screen.

Today `onGlobalLayout` works out the keyboard height as the root view height minus the bottom of the visible frame. It acts only when the shown/hidden state flips. On the first show it stores `computeTranslation(...)` in `offset`, guarded by `offset == 0`, and animates `translationY` from 0 to `-offset`. On hide it animates from the current translation back to 0. The comment admits that the offset is reused "even if the keyboard height changes". That is the core weakness, because keyboards change height all the time: a different input method, a suggestion strip, an emoji panel.

Take the documented example. The view sits at y=1500 with height 200, on a 2000 px root, and an 800 px keyboard gives an offset of 500. If the keyboard then grows to 900 px while open, `shown == keyboardShown` holds and the method returns early. The view's bottom stays at 1700 - 500 = 1200 while the keyboard top is now at 1100, so 100 px of the view is covered. If the user hides the keyboard and later opens a 600 px one, the cached 500 is reused even though 1500 + 200 - 1400 = 300 would suffice. The view then floats 200 px above the keyboard. There is a quieter case too. When the first measurement gives a negative value, `offset` is non-zero and is never measured again, so a later, taller keyboard can cover the view for good.

The second problem is overlapping animators. Each flip creates a fresh `ObjectAnimator` and starts it without stopping the previous one. A quick show→hide→show leaves the hide animator still driving `translationY` toward 0 while the new show animator drives it toward `-offset`. The show animator also starts from a hard-coded 0, so a view caught mid-return jumps to 0 before sliding up.

I will re-measure on every show and on every height change while shown, and drop the `offset == 0` cache. Re-measuring only works if the measurement ignores the translation already applied. `getLocationOnScreen` reports the translated position. So `computeTranslation` will subtract `view.getTranslationY()` from the on-screen y and measure from the view's resting place. In the 900 px case the view reports y=1000 at translation -500. The resting y is 1000 - (-500) = 1500, which gives 1500 + 200 - 1100 = 600, and the view slides from -500 to -600. Without that correction the second measurement would return 100 and the view would drop back to -100, which is wrong.

To notice a resize while shown, I track the keyboard height of the current shown state in a new private field. The early return for "no flip" then makes one exception: when the keyboard is shown and its height differs from the stored one, it re-measures and slides again. I deliberately do not call the callback there. Its contract is to be told about each flip, and a resize is not a flip. On hide the stored height resets to 0, so the next show always records its own height.

For the animation, a private `slideTo` helper keeps a reference to the running animator. It cancels that animator before starting a new one, and it always animates from the current `getTranslationY()` to the target. This covers show, hide and resize alike. It also makes the comment about returning "from wherever it is, even mid-animation" true for the show direction as well. When the target equals the current value the helper starts nothing. The only change this makes is that hiding with the view already at rest no longer runs an animation from 0 to 0. The duration of 300 and the `AccelerateDecelerateInterpolator` stay as they are. The flip branches still call the callback before the animation starts, because the target is computed in each branch and the slide runs after the if/else, in the same spot where the old animation block ran.

A measured offset of 0 or less still means the view is already clear. The target is then 0 instead of "no animation". If the view happens to be mid-return at that moment, it finishes its way back instead of being left part-way. If it is already at 0, `slideTo` does nothing, so the old "no slide-up" behaviour is kept in the common case.

The `offset` field stays protected and keeps holding the last measured distance, so its name and type are unchanged for anything that reads it. It is, however, overwritten on every show now. A subclass that preset it to force a fixed slide would lose that, but that was never a documented use and probably nothing does it. RegisterActivity only constructs the translator with the decor view and its register button and sets itself as callback. It keeps compiling and still gets one `onKeyboardShown`/`onKeyboardHidden` per flip.

The comments need mending. The doc on `computeTranslation` has to say that it measures from the untranslated position; its worked example still holds at zero translation. The comment in the shown branch about reusing the offset becomes false and has to describe per-show measurement instead.

A test should pin down several things, with a stubbed root view and visible frame. The 800→900 resize while shown moves the translation from -500 to -600 without firing the callback. Hiding and reopening with a 600 px keyboard lands at -300. A show during a running hide animation cancels the hide and animates from the intermediate value rather than from 0. A negative first measurement followed by a taller keyboard still lifts the view.

@@ -19,6 +19,8 @@
     private View             targetView;
     protected  int           offset        = 0;
     private boolean          keyboardShown = false;
+    private int              shownKeyboardHeight = 0;
+    private ObjectAnimator   runningAnimation;
     private KeyboardTranslatorCallback  callback;
 
     public KeyboardTranslator(View rootView, View targetView) {
@@ -27,14 +29,16 @@
     }
 
     /**
-     * Gives how far the view's bottom sits below the top of the keyboard. Example: a view at
-     * y=1500 with height 200, on a 2000 px root with an 800 px keyboard, gives
-     * 1500+200-(2000-800)=500.
+     * Gives how far the view's bottom, at its resting (untranslated) position, sits below the top
+     * of the keyboard. Example: a view resting at y=1500 with height 200, on a 2000 px root with
+     * an 800 px keyboard, gives 1500+200-(2000-800)=500, whatever translation it has right now.
      */
     private int  computeTranslation(View view, int rooth, int keyboardh) {
         int[] viewLoc =  new int[]{0,0};
         view.getLocationOnScreen(viewLoc);
-        return  viewLoc[1] +  view.getHeight() - (rooth - keyboardh);
+        // the on-screen location includes the current translation; take it out
+        final int  restingY = Math.round(viewLoc[1] - view.getTranslationY());
+        return  restingY +  view.getHeight() - (rooth - keyboardh);
     }
 
     public void  setCallback(KeyboardTranslatorCallback  callback) {
@@ -47,39 +51,58 @@
         rootView.getWindowVisibleDisplayFrame(rectangle);
         final int  rootViewHeight = rootView.getRootView().getHeight();
         final int  keyboardHeight = rootViewHeight - rectangle.bottom;
-        ObjectAnimator  rootAnimation  =  null;
         // the keyboard counts as shown when it covers more than 15% of the root view
         final boolean  shown = keyboardHeight > rootViewHeight * 0.15;
         if (shown == keyboardShown) {
+            // A keyboard that stays shown but changes height moves the view again. Nothing
+            // flipped, so the callback is not told.
+            if (shown && keyboardHeight != shownKeyboardHeight) {
+                shownKeyboardHeight = keyboardHeight;
+                offset = computeTranslation(targetView, rootViewHeight, keyboardHeight);
+                slideTo(offset > 0 ? -offset : 0);
+            }
             return;
         }
         keyboardShown = shown;
+        float  target;
         if (shown) {
-            // The offset is measured on the first show and reused for later shows, even if the
-            // keyboard height changes. A result of 0 or less means the view is already clear, so
-            // no slide-up animation runs.
-            if (offset == 0) {
-                offset = computeTranslation(targetView, rootViewHeight, keyboardHeight);
-            }
-            if (offset > 0) {
-                rootAnimation  =   ObjectAnimator.ofFloat(targetView,  "translationY", 0, -offset);
-            }
+            // The offset is measured again on every show, from the view's resting position, so
+            // it matches the keyboard actually on screen. A result of 0 or less means the view
+            // is already clear, so it stays at (or goes back to) its resting place.
+            shownKeyboardHeight = keyboardHeight;
+            offset = computeTranslation(targetView, rootViewHeight, keyboardHeight);
+            target = offset > 0 ? -offset : 0;
             if(callback != null) {
                 callback.onKeyboardShown();
             }
         } else {
-            // Starts from the current translation, so the view returns from wherever it is, even
-            // mid-animation.
-            rootAnimation  =   ObjectAnimator.ofFloat(targetView, "translationY",targetView.getTranslationY(), 0 );
+            // The view returns from wherever it is, even mid-animation.
+            shownKeyboardHeight = 0;
+            target = 0;
             if(callback != null) {
                 callback.onKeyboardHidden();
             }
         }
-        if (rootAnimation != null) {
-            rootAnimation.setDuration(300);
-            rootAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-            rootAnimation.start();
+        slideTo(target);
+    }
+
+    /**
+     * Animates the target's translationY from its current value to the given one. A slide that
+     * is still running is cancelled first, so two animators never drive the property at once.
+     */
+    private void  slideTo(float translationY) {
+        if (runningAnimation != null) {
+            runningAnimation.cancel();
+            runningAnimation = null;
         }
+        final float  current = targetView.getTranslationY();
+        if (current == translationY) {
+            return;
+        }
+        runningAnimation  =   ObjectAnimator.ofFloat(targetView, "translationY", current, translationY);
+        runningAnimation.setDuration(300);
+        runningAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        runningAnimation.start();
     }
 
     public interface   KeyboardTranslatorCallback {
